A device whose ID is blank (empty or only whitespace) is treated as a valid profile key. It passes the notify screening for insert and update, and blank IDs are accepted for deletion. Blank identifiers should be rejected like null ones, because a profile entry keyed by nothing is meaningless.

The profile screening in isNeedNotifyProfile first rejects null info and a null device ID. After that, a "PC" device type returns true at once, and any other device passes unless its ID equals its UDID. An ID made only of whitespace is not caught by the null checks, so insertToProfile and updateProfile go on to log the device as a profile candidate unless its ID equals its UDID on a non-PC device. deleteFromProfile has the same gap. It rejects null, but a blank string goes straight to the "deleteFromProfile " log line as if it named a real device. Callers pass device UDIDs and device infos straight from the repository, so a half-populated record probably ends up here.

The natural place to fix this is next to the existing null checks. For isNeedNotifyProfile, the blank test has to come before the "PC" branch. Otherwise a PC record with a blank ID would still return true. I could instead add checks inside insertToProfile and updateProfile, but both already delegate their screening to isNeedNotifyProfile. One check there covers both paths and keeps their "no need to notify profile" logging unchanged. deleteFromProfile does not go through that method, so it needs its own test. I use trim().isEmpty() so whitespace-only values count as blank. Each rejection gets a warning or error log in the style of the neighbouring null messages, and the doc comments on both methods have to mention blank IDs.

Some cases must stay as they are. A non-blank ID equal to its UDID on a non-PC device is still rejected, and the same IDs on a PC still pass. A null UDID with a non-blank ID still passes, because equals returns false. clearProfile is untouched.

Examples: isNeedNotifyProfile with ID "  ", UDID "x" and a non-PC type returns true today because the two differ. With the fix it returns false and logs "isNeedNotifyProfile uuid blank". With type "PC" and ID " " it returns true today and false after the fix. deleteFromProfile("  ") currently logs "deleteFromProfile " followed by the spaces. With the fix it warns "deleteFromProfile abort empty udid" and returns. A test should pin down these cases along with the existing ID-equals-UDID behaviour.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * A null ID is rejected; any other value is only logged.
+     * A null or blank ID is rejected; any other value is only logged.
      */
     void deleteFromProfile(String uuid) {
         if (uuid == null) {
             LogUtil.w(TAG, "deleteFromProfile abort null udid");
+            return;
+        }
+        if (uuid.trim().isEmpty()) {
+            LogUtil.w(TAG, "deleteFromProfile abort empty udid");
             return;
         }
         LogUtil.i(TAG, new String[]{ExceptionFormatter.appendTo(uuid, new StringBuilder("deleteFromProfile "))});
@@ -86,9 +90,9 @@
     }
 
     /**
-     * Null info or a null device ID gives false; device type "PC" gives true even when the IDs
-     * match; otherwise a device whose ID equals its UDID is rejected. Example: ID "a", UDID "a"
-     * and a non-PC type give false, while the same IDs with type "PC" give true.
+     * Null info or a null or blank device ID gives false; device type "PC" gives true even when
+     * the IDs match; otherwise a device whose ID equals its UDID is rejected. Example: ID "a", UDID
+     * "a" and a non-PC type give false, while the same IDs with type "PC" give true.
      */
     boolean isNeedNotifyProfile(DeviceInfo info) {
         if (info == null) {
@@ -97,6 +101,10 @@
         }
         if (info.getDeviceId() == null) {
             LogUtil.e(TAG, "isNeedNotifyProfile uuid null");
+            return false;
+        }
+        if (info.getDeviceId().trim().isEmpty()) {
+            LogUtil.e(TAG, "isNeedNotifyProfile uuid blank");
             return false;
         }
         if ("PC".equals(info.getDeviceType())) {
